The video analysis list gives no sign of which video is currently chosen. Once a row has been tapped and its video is playing, every row still looks the same, so a student working through several videos easily loses their place.

The screen that owns the list should be able to say which video is the current one, switch to another, or clear the choice. The matching row should then be exposed as selected and, if the screen supplies a colour, show its title in that colour. Screens that do not ask for this must see no difference.

The adapter takes one thing from its owner, the `videoItemClickAction` callback, and keeps one piece of state, the `items` list. When a holder is bound, the row is drawn from its `VModelVideoAnalysis` alone, and the only visual distinction I find in `bind` is the bottom padding of the last row. Nothing records which video is current, so a row cannot be drawn differently for it.

The owner builds the adapter as `VideoAnalysisAdapter { videoId -> videoClickAction(videoId) }`, so it already learns which id was tapped. What it lacks is a way to hand that id back. I want a settable `selectedVideoId` on the adapter rather than an automatic mark on tap. The owner probably knows things the adapter does not, for example that playback has ended or that the first video starts by itself. A nullable id covers choosing, switching and clearing with one property, and it starts as null, so nothing is marked until someone asks.

Putting a selected flag into `VModelVideoAnalysis`, as `isLastItem` is, would be the other route the code suggests. That would force the owner to rebuild its models and pass the whole list again each time the choice moves, and it would change a class outside this adapter. An id is also better than a position here, because the callback already speaks in ids and an id still means the same video if the list is replaced.

For the look of the row I set `itemView.isSelected`, which passes the state down to the child views and lets accessibility services see it. That state alone may not be visible, since it depends on the layout having state-dependent colours or drawables, so I also accept an optional `selectedTitleColor`. It has to come before the callback in the constructor: Kotlin passes a trailing lambda to the last parameter, so the existing construction keeps compiling only if `videoItemClickAction` stays last. A call that put the lambda inside the parentheses without naming it would stop compiling, but the known construction uses the trailing form.

Recycling needs the same care that the padding already gets. A holder that showed the selected row can later show another one, so both the selected state and the title colour must be written on every bind, in both directions. I keep `defaultTitleColors` next to `defaultPaddingBottom`, read before any bind changes it. It holds the title's whole `ColorStateList`, not just one colour, so any state-dependent colours from the layout come back intact.

Changing the selection should not redo the whole row, because a full bind probably also starts the cover image load again. I therefore notify only the affected positions and pass a payload. The `onBindViewHolder` overload with payloads calls `bindSelection` when every payload is `PAYLOAD_SELECTION`, and otherwise falls through to `super`, which performs the normal full bind. An empty payload list must take that second path as well, which is why I check `isNotEmpty` before `all`: `all` returns true for an empty list.

Take three rows with ids "v1", "v2" and "v3", and an adapter created with a red title colour. Today, binding the row for "v2" gives it its content and padding and nothing else, whatever was tapped. With the new property, assigning "v2" notifies position 1, and that row becomes selected with a red title. Assigning "v3" next notifies positions 1 and 2: the first gets `defaultTitleColors` back and `isSelected` false, and the second turns red. Assigning "v3" again returns early, and assigning null restores position 2 only.

Some edge cases follow from matching by id. If two rows carry the same video id, both are marked, which is right because they are the same video. If the id matches no row, nothing is notified for it and no row is marked, but the id is kept, so a row with that id is marked when it is bound later. That also means the owner may set the id before the items arrive. The setter calls `notifyItemChanged`, so like any such call it must not run while the `RecyclerView` is computing its layout; a tap callback is a safe place for it.

A test should pin down the positions notified when going from null to "v2", then to "v3", then to null, and that a repeated value notifies nothing. It should bind one holder first to the selected row and then to another, and check that the title colour and `isSelected` are reset. It should also cover an adapter built with only the callback, where the title keeps its layout colours even for the selected id, and a full bind when the payload list is empty.

@@ -17,16 +17,47 @@
 import kotlinx.android.synthetic.main.biz_exam_plan_layout_item_video_analysis.view.*
 
 class VideoAnalysisAdapter(
+        // Color value for the title of the selected row. With null the title keeps its layout color.
+        private val selectedTitleColor: Int? = null,
         private val videoItemClickAction: (String) -> Unit
 ) : RecyclerView.Adapter<VideoAnalysisAdapter.ItemViewHolder>() {
 
+    private companion object {
+        // Marks a change that only touches the selection, so the rest of the row is left alone.
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     private val items = arrayListOf<VModelVideoAnalysis>()
+
+    // Id of the video whose row is shown as selected, or null for none. An id without a matching
+    // row is kept and applies as soon as such a row is bound.
+    var selectedVideoId: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previousVideoId = field
+            field = value
+            notifySelectionChanged(previousVideoId)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(videoId: String?) {
+        items.forEachIndexed { index, item ->
+            if (item.videoId == videoId) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         // Read from the layout before any bind changes it, so recycled rows that are not last can
         // get this padding back.
         private val defaultPaddingBottom = itemView.paddingBottom
+
+        // Also read before any bind, so a recycled row can drop the selected color again.
+        private val defaultTitleColors = itemView.video_analysis_item_tv_title.textColors
 
         fun bind(viewModel: VModelVideoAnalysis) {
             mViewModel = viewModel
@@ -49,6 +80,21 @@
             } else {
                 itemView.setPadding(itemView.paddingLeft, itemView.paddingTop, itemView.paddingRight, defaultPaddingBottom)
             }
+
+            bindSelection(viewModel)
+        }
+
+        fun bindSelection(viewModel: VModelVideoAnalysis) {
+            val isSelectedItem = viewModel.videoId == selectedVideoId
+            itemView.isSelected = isSelectedItem
+
+            itemView.video_analysis_item_tv_title.apply {
+                if (isSelectedItem && selectedTitleColor != null) {
+                    setTextColor(selectedTitleColor)
+                } else {
+                    setTextColor(defaultTitleColors)
+                }
+            }
         }
 
         // Assigned on every bind, so the click listener always reads the row currently shown.
@@ -64,6 +110,14 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder?.bind(items[position])
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
